When the conversation screen is recreated while the delete confirmation is open, for example on a rotation, the question disappears. The user has to notice this and ask to delete again, and the old dialog is left attached to a screen that is going away. An unanswered confirmation should come back on the recreated screen, with the same choices, and should never outlive the screen it belongs to. One that was already answered or cancelled must stay closed. If deletion is requested again while the question is open, only one confirmation should remain. Nothing may be deleted without OK.

The delete confirmation is a plain AlertDialog. loadData builds it on the activity, gives OK a DialogClickListener, gives Cancel no listener, and ends with dialog.show(). The AlertDialog that show() returns is thrown away, so from then on the activity has no idea whether the question is on screen. Android does not bring back a dialog shown this way when it recreates an activity; only the activity itself, its fragments and its saved views return.

Take a user who opens the confirmation and then rotates the phone, assuming the activity is recreated for that. At present the old instance is destroyed with the dialog still attached, which the platform reports as a leaked window, and the new instance comes up without the question. With the new lines, the old instance saves true under STATE_CONFIRMING_DELETE, dismisses its dialog in onDestroy, and the new instance asks again. If the user had pressed Cancel before rotating, isShowing() is false, false is saved, and nothing reopens.

To do this the activity has to hold on to the dialog, so deleteConfirmation stores what show() returns. I ask isShowing() at save time and do not keep a separate boolean in step with the dialog. OK, Cancel, the back key and a tap outside all close the dialog, and a hand-kept flag would need a dismiss listener to cover them all. Asking the dialog itself cannot drift.

A DialogFragment would also survive recreation, but it is a bigger move. The OK button hands this activity to DialogClickListener at construction, so a restored fragment would have to rebuild that link anyway, and the question would live in a new class. Saving one boolean and running loadData again reuses the same title, message and buttons, and the listener is created with the new activity. That last point matters: a listener carried over from the old instance would act on a destroyed screen.

The less obvious choice is when to reopen. onRestoreInstanceState looks natural, but pressing OK probably relies on dialogId and the view model, and those are set in setupContent. I expect the base activity to call setupContent during creation, though that still has to be checked, and it may run later if it waits for services. So onCreate reads the saved value into reopenDeleteConfirmation before calling super, and setupContent acts on it as its last step, after requestedDialogId is set. That order holds whether setupContent runs inside super.onCreate or some time afterwards.

This leaves a small window in which the flag is set but the dialog is not yet up. If the screen is recreated a second time in that window, looking only at the dialog would save false and lose the question. For that reason onSaveInstanceState writes true when either the reopening is still pending or the dialog is showing. setupContent clears the flag before it calls loadData, so a later call to setupContent does not bring back a question the user has already answered.

Holding a single reference raises the matter of a second request while the first dialog is open, say from two quick taps. Today each call shows its own dialog, one on top of the other. Overwriting the field would lose track of the first, so dismissDeleteConfirmation runs just before the new one is shown. I prefer replacing to returning early: if the OK handler ever calls loadData itself, the clicked dialog may still count as showing, and an early return would swallow a question that appears today. Dismissing a dialog that is already closed does no harm.

Teardown goes in onDestroy and not in onPause. A pause also happens when the user merely glances at something else, and closing the question there would be a new annoyance; it could also close the dialog before onSaveInstanceState has looked at it. By onDestroy any state has already been saved, and the window is still valid for a clean dismiss. This also covers leaving the screen altogether, such as when MessagesListCallback calls onBackPressed on the activity while the question is up.

For the rest of the program little moves. loadData, setupContent and the public fields keep their signatures, and VERSION, which DialogClickListener reads, stays 0. The new members are private, apart from the lifecycle overrides, which are public like the others here. The saved key lives only in the activity's instance state, and getBoolean returns false when the key is absent, so state without it simply opens no dialog.

A test should open the confirmation, recreate the activity, and check that exactly one dialog shows and that its OK reaches the new instance. It should also cancel first and then recreate, expecting no dialog, and recreate twice in a row with the question still open, expecting it to return each time. One more case worth pinning down is calling loadData twice, which should leave a single dialog that one Cancel closes. A fresh launch passes a null bundle, and there the screen must open with no question at all.

@@ -1,7 +1,8 @@
 /*
  * Conversation screen: the DIALOG_ID extra selects the dialog, which is passed to both the
  * messages fragment and the view model, and loadData asks the user to confirm deleting the
- * conversation.
+ * conversation. A confirmation that is still open when the system recreates the screen is asked
+ * again by the new instance.
  */
 package com.talvolia.messaging.ui.activity;
 
@@ -33,10 +34,25 @@
 	/** Read (and unused) by DialogClickListener 9 before it reloads the conversation, like the other screens' DEFAULT_VALUE. */
 	public static final int VERSION = 0;
 
+	/** Instance state key: whether the delete confirmation was unanswered when the state was saved. */
+	private static final String STATE_CONFIRMING_DELETE = "CONFIRMING_DELETE";
+
 	public ChatService contentFragment;
 	public String dialogId;
 
 	public MessagesViewModel viewModel;
+
+	/** The last delete confirmation shown by this instance; it may already be closed. */
+	private AlertDialog deleteConfirmation;
+	/** True from onCreate until setupContent has asked the restored question again. */
+	private boolean reopenDeleteConfirmation;
+
+	@Override public void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, so the value is there however early setupContent runs.
+		reopenDeleteConfirmation = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE);
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override public void loadData() {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
@@ -46,7 +62,9 @@
 		// just dismisses the dialog.
 		dialog.setPositiveButton(getString(R.string.ok), new DialogClickListener(9, this));
 		dialog.setNegativeButton(R.string.cancel, null);
-		dialog.show();
+		// A repeated request replaces the open question instead of stacking a second one on it.
+		dismissDeleteConfirmation();
+		deleteConfirmation = dialog.show();
 	}
 
 	@Override public void onBackPressed() {
@@ -86,9 +104,36 @@
 		// Set after the observer is attached, so DialogObserver is already listening when this
 		// dialog is requested.
 		viewModel.requestedDialogId.setValue(dialogId);
+
+		// Last, so that OK finds the dialog id and the view model in place.
+		if (reopenDeleteConfirmation) {
+			reopenDeleteConfirmation = false;
+			loadData();
+		}
 	}
 
 	@Override public void onPause() {
 		super.onPause();
 	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean showing = deleteConfirmation != null && deleteConfirmation.isShowing();
+		// A question that setupContent has not reopened yet is still unanswered.
+		outState.putBoolean(STATE_CONFIRMING_DELETE, reopenDeleteConfirmation || showing);
+	}
+
+	@Override public void onDestroy() {
+		// Not in onPause: the question stays open while the screen is only paused, and its state
+		// has to be saved before it is closed.
+		dismissDeleteConfirmation();
+		super.onDestroy();
+	}
+
+	private void dismissDeleteConfirmation() {
+		if (deleteConfirmation != null) {
+			deleteConfirmation.dismiss();
+			deleteConfirmation = null;
+		}
+	}
 }
